The qualified-name builder treats its parts as a plain list and knows nothing about how a name is structured. Putting a.b.C into another package, dropping its package, or renaming just its last part forces callers to work out positions from the part count, and to handle short or empty names themselves. Callers should be able to read and change the qualifier and the simple name separately, inside the same fluent chain. Asking to qualify a builder that has no parts yet should fail clearly and leave it unchanged. Existing part operations must behave exactly as they do now.

The builder holds the name as part2s, an ordered list that starts as an empty ArrayList. What I see around it is list vocabulary: addPart2 appends, addAllPart2s with an index inserts at that index, sizePart2s reports the size, containsPart2 and indexOfPart2 search. None of these has any notion that one part is the thing being named and the others say where it lives. That is what a qualified name is about, so the gap sits in this class's own job rather than in general convenience.

The cost shows up in ordinary work. Take a builder holding a, b and C, and suppose the name has to move to x.y. Calling addAllPart2s(0, [x, y]) gives x, y, a, b, C, because it only inserts and the old qualifier stays. The caller has to remove the first two parts separately, and has to know that it is two, which means asking for the size and subtracting one outside the chain.

Extending the qualifier has the same flaw. To turn a.C into a.b.C, a plain addPart2(b) yields a, C, b, which is wrong. The right index is the size minus one, so the caller computes 1 by hand. On a builder without parts that arithmetic gives minus one, and the list answers with an index error that says nothing about names.

I want the vocabulary to be qualifier and simple name: the last part is the simple name, everything before it is the qualifier. The comment on part2s says the order in the list is the order the node receives, so this reading fits, but it is an inference about how ASTQualifiedName is used. It is probably right, since source text is read left to right, and I should still check it against the grammar. I state the convention in the class comment and on the field, so that nobody has to deduce it from index calculations.

I considered keeping the qualifier and the simple name as two separate fields. That would make the new operations trivial, but every list-style operation would then have to stitch the two together, and index semantics would be easy to break. One list with two derived ranges is much safer. The only derived number I need is qualifierSizePart2s, which is the size minus one with a floor of zero, and all the new qualifier methods build on it.

The other tempting route is a single general range replacement with start and end indexes. It would shorten the work a little but leave the caller doing the same subtraction, so the awkwardness would survive. I prefer replaceQualifierPart2s with a count of leading parts, because that count is meaningful for a name: with a, b, C, a count of 1 and [x, y], the result is x, y, b, C. Replacing the full qualifier is then the same operation with the count set to the qualifier size, and setQualifierPart2s simply delegates. For the move above it yields x, y, C in one call.

The empty builder needs a decision. If setQualifierPart2s quietly accepted [a, b] there, the parts would be a, b, and by the convention b would now be the simple name. A later setSimplePart2(C) would overwrite b and produce a.C, which silently loses a part. I therefore raise an IllegalStateException whenever a qualifier is set, replaced or extended without any part being present. The check runs before the list is touched, so the builder stays empty.

setSimplePart2 goes the other way and accepts an empty builder, because giving a name its only part is perfectly sensible. That also gives a natural order for a fresh chain: simple name first, then the qualifier. Starting from nothing, setSimplePart2(C) followed by setQualifierPart2s([a, b]) ends at a, b, C. With parts present it overwrites only the last slot, so a, b, C with D becomes a, b, D.

clearQualifierPart2s is deliberately lenient. A name with one part has no qualifier, and neither has an empty builder, so clearing it is a harmless no-op in both cases. With a, b, C it leaves C. Throwing here would force callers to ask first, which is precisely the kind of branching I want to remove from them.

The count in replaceQualifierPart2s has to be checked explicitly. Without that, a count of 3 on a, b, C would swallow the simple name as well, because a range of three is valid for the list even though the qualifier has only two parts. A negative count would fail in the list with a different exception type. Checking for below zero or above the qualifier size gives one IndexOutOfBoundsException for both, with the count and the qualifier size in the message.

There is also an aliasing trap. A caller may pass a collection that is itself backed by part2s, for instance to keep only the inner half of the current qualifier. Clearing the range first would then invalidate or empty the argument before it is read. Copying the replacement into a fresh ArrayList before touching the list avoids that. I still change part2s in place instead of assigning a new list, so code that holds a reference to the same list keeps seeing the current parts.

For reading, I want isQualifiedPart2s, getSimplePart2Opt and getQualifierPart2List. The simple name comes back as an Optional, since an empty builder has none, and Optional is already in use in this class. The qualifier comes back as an independent list. A live range would become unusable as soon as the builder gained another part, and callers will probably want to feed the qualifier of one name into the builder of another, where sharing storage would be a nasty surprise.

The existing methods next to the new ones keep their bodies and signatures, so everything here is additive for callers. Two mills, OCLMill and TypesMillForOCL, expose a _qualifiedNameBuilder method returning this type, and the former creates the instance with the no-argument constructor; neither needs to change. The superclass probably has no members with these names, given that they all carry the Part2 suffix, but compilation will settle that. The chaining methods end in realBuilder, as addPart2 does, so they mix freely with the other calls.

Tests should pin the transitions rather than the plumbing: a, b, C requalified with [x, y], with an empty collection and with a count of 1; the inner extension of a, C to a, b, C; and the simple name replaced with and without parts present. They should assert that qualifying an empty builder throws and leaves it empty, that counts of minus one and three on a, b, C both throw with the parts intact, and that a replacement backed by the builder's own list is handled. Finally, changing the list returned for the qualifier must not alter the builder.

@@ -32,13 +32,18 @@
  * A {@link ASTQualifiedName} builder. It extends the generated orignial builder and adds convenient method
  * to enable a fluent building.
  *
+ * <p>Besides the plain list operations, the parts can be addressed by their role in the name: the
+ * last part is the simple name and all parts before it form the qualifier. In a.b.C the simple name
+ * is C and the qualifier is a.b.
+ *
  */
 
 public class ASTQualifiedNameBuilder extends de.melbero.types.types._ast.ASTQualifiedNameBuilder{
 
   /**
-   * Ordered parts of the name; build() passes this list to the node constructor, so insertion
-   * order is the order the node receives.
+   * Ordered parts of the name; build() passes this list to the node constructor, so the order in
+   * this list is the order the node receives. The last part is the simple name, the parts before
+   * it are the qualifier.
    */
   protected List<ASTName2> part2s = new ArrayList<>();
 
@@ -88,6 +93,15 @@
   }
   
   
+  /**
+   * Removes every part except the simple name, so a.b.C becomes C. A name with one part or none
+   * has no qualifier and stays as it is.
+   */
+  public ASTQualifiedNameBuilder clearQualifierPart2s() {
+    this.part2s.subList(0, qualifierSizePart2s()).clear();
+    return realBuilder;
+  }
+  
   public ASTQualifiedNameBuilder addPart2(ASTName2 element) {
     this.part2s.add(element);
     return realBuilder;
@@ -136,6 +150,25 @@
     return realBuilder;
   }
   
+  /**
+   * Extends the qualifier directly before the simple name, so a.C with b becomes a.b.C. Throws
+   * IllegalStateException if the builder has no parts.
+   */
+  public ASTQualifiedNameBuilder addQualifierPart2(ASTName2 element) {
+    checkSimplePart2();
+    this.part2s.add(qualifierSizePart2s(), element);
+    return realBuilder;
+  }
+  
+  /**
+   * Like addQualifierPart2, but inserts all given parts in their iteration order.
+   */
+  public ASTQualifiedNameBuilder addAllQualifierPart2s(Collection<? extends ASTName2> collection) {
+    checkSimplePart2();
+    this.part2s.addAll(qualifierSizePart2s(), collection);
+    return realBuilder;
+  }
+  
   public ASTQualifiedNameBuilder addAllPart2s(int index, Collection<? extends ASTName2> collection) {
     this.part2s.addAll(index, collection);
     return realBuilder;
@@ -173,6 +206,56 @@
   }
   
   
+  /**
+   * Replaces the simple name and keeps the qualifier, so a.b.C with D becomes a.b.D. On a builder
+   * without parts the element becomes the only part.
+   */
+  public ASTQualifiedNameBuilder setSimplePart2(ASTName2 element) {
+    if (this.part2s.isEmpty()) {
+      this.part2s.add(element);
+    }
+    else {
+      this.part2s.set(this.part2s.size() - 1, element);
+    }
+    return realBuilder;
+  }
+  
+  /**
+   * Replaces the whole qualifier and keeps the simple name, so a.b.C with [x, y] becomes x.y.C.
+   * Throws IllegalStateException if the builder has no parts.
+   */
+  public ASTQualifiedNameBuilder setQualifierPart2s(Collection<? extends ASTName2> qualifier) {
+    return replaceQualifierPart2s(qualifierSizePart2s(), qualifier);
+  }
+  
+  /**
+   * Replaces the first count parts of the qualifier, so a.b.C with count 1 and [x, y] becomes
+   * x.y.b.C. Count may range from 0 to the size of the qualifier; the simple name is never
+   * replaced. Throws IllegalStateException if the builder has no parts.
+   */
+  public ASTQualifiedNameBuilder replaceQualifierPart2s(int count, Collection<? extends ASTName2> replacement) {
+    checkSimplePart2();
+    if (count < 0 || count > qualifierSizePart2s()) {
+      throw new IndexOutOfBoundsException("count: " + count + ", qualifier size: " + qualifierSizePart2s());
+    }
+    // The replacement may be backed by part2s itself, so it is copied before the list changes.
+    List<ASTName2> newParts = new ArrayList<>(replacement);
+    List<ASTName2> leadingParts = this.part2s.subList(0, count);
+    leadingParts.clear();
+    leadingParts.addAll(newParts);
+    return realBuilder;
+  }
+  
+  /**
+   * Without any part, the last qualifier part would silently become the simple name.
+   */
+  private void checkSimplePart2() {
+    if (this.part2s.isEmpty()) {
+      throw new IllegalStateException("A qualifier needs a simple name, but the builder has no parts.");
+    }
+  }
+  
+  
   public boolean containsPart2(Object element) {
     return this.part2s.contains(element);
   }
@@ -194,6 +277,22 @@
    */
   public Iterator<ASTName2> iteratorPart2s() {
     return this.part2s.iterator();
+  }
+  
+  
+  /**
+   * True if there is at least one part before the simple name.
+   */
+  public boolean isQualifiedPart2s() {
+    return qualifierSizePart2s() > 0;
+  }
+  
+  
+  /**
+   * Number of parts before the simple name; 0 for a name with one part or none.
+   */
+  public int qualifierSizePart2s() {
+    return Math.max(0, this.part2s.size() - 1);
   }
   
   
@@ -235,6 +334,26 @@
   
   public ASTName2 getPart2(int index) {
     return this.part2s.get(index);
+  }
+  
+  
+  /**
+   * Returns the last part, or an empty Optional if the builder has no parts.
+   */
+  public Optional<ASTName2> getSimplePart2Opt() {
+    if (this.part2s.isEmpty()) {
+      return Optional.empty();
+    }
+    return Optional.of(this.part2s.get(this.part2s.size() - 1));
+  }
+  
+  
+  /**
+   * Returns the parts before the simple name as an independent list, so it can be handed to another
+   * builder. Changing it does not affect this builder.
+   */
+  public List<ASTName2> getQualifierPart2List() {
+    return new ArrayList<>(this.part2s.subList(0, qualifierSizePart2s()));
   }
 
 
